The Discord /tps command shows TPS averages, MSPT, memory and the player count, but nothing about how much the server is actually carrying. When TPS drops, the first thing staff want to know is how many chunks are loaded and how many entities exist, and in which world. Today they have to log into the game or run console commands to find out. The /tps embed should also report the total loaded chunks and entities across all worlds, plus a per-world breakdown. It must still fit Discord's embed limits on servers with many worlds.

The /tps handler runs its work in a task scheduled with Bukkit.getScheduler().runTask, so it is on the main thread. It reads Bukkit.getTPS and Bukkit.getAverageTickTime, falling back when either method is missing. It reads heap figures from Runtime and colours the embed by the one-minute TPS. The fields it adds are TPS for three windows, an optional MSPT, Memory, Total Allocated and Players Online. None of them says what is loading the server. Low TPS usually comes from too many loaded chunks or entities, often concentrated in one world, and the embed gives no hint of that.

The data is cheap to get from the Bukkit API that this file already relies on. Bukkit.getWorlds() lists the loaded worlds. Each World exposes getLoadedChunks(), an array, and getEntities(), a list. Because the task already runs on the main thread, I can walk the worlds there without any extra scheduling. World access from an async task would not be safe, so that matters. The only new import is org.bukkit.World.

Some servers offer cheaper counting methods, such as per-world entity or chunk counts. This handler already treats getTPS and getAverageTickTime as methods that might be missing, so reaching for more non-standard calls would mean more NoSuchMethodError fallbacks. getLoadedChunks().length and getEntities().size() exist on every Bukkit server, so I use those and skip the fallback logic. Building the entity list costs some time on a busy server. It only happens when someone runs /tps, so I accept it.

I want two summary fields, "Loaded Chunks" and "Entities", added inline after "Players Online" so the existing field order is kept. Below them goes a non-inline "Worlds" field with one line per world in the form "name: N chunks, M entities". The totals must cover every world even if the breakdown is cut short. So the loop cannot simply break when the text grows too long. It keeps a worldsTruncated flag, stops appending lines once the flag is set, and keeps adding to the totals. After the loop it appends "..." if anything was dropped.

Discord caps an embed field value at 1024 characters. I stop adding a line when the current length plus that line would pass 1000. The text is then at most 1000 characters before the "..." and at most 1003 with it, which is within the cap. Once one line is refused, every later line is refused too, even a shorter one. That keeps the listing in the same order as getWorlds() with no gaps. The field value is trimmed to drop the trailing newline. The Worlds field is added only when the builder is not empty, which in practice means at least one world exists. A world with zero loaded chunks still gets its line, which is useful to see.

The field count grows from at most seven to at most ten, well under Discord's limit of 25. The colour logic, the TPS and MSPT fallbacks, the memory figures and the error path in the catch block stay as they are. If a world call throws, the existing catch already logs the failure and edits the reply to "Error fetching server performance.".

Take an example with two worlds: "world" with 400 loaded chunks and 1200 entities, and "world_nether" with 80 chunks and 150 entities. Today the embed ends with Memory, Total Allocated and Players Online. With the new code it also shows Loaded Chunks 480 and Entities 1350. Under those comes a Worlds field reading "world: 400 chunks, 1200 entities" and "world_nether: 80 chunks, 150 entities" on two lines. Now take a server with forty worlds whose long names together pass 1000 characters. The Worlds field lists the worlds that fit, then ends with "...". The two totals still count all forty.

A test should pin down four things. The totals must equal the sums over every mocked world, including worlds left out of the breakdown. The Worlds value must never exceed 1024 characters. It must end in "..." only when a line was refused. The Worlds field must be absent when getWorlds() returns an empty list.

@@ -35,6 +35,7 @@
 import net.luckperms.api.model.group.Group;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.geysermc.floodgate.api.FloodgateApi;
@@ -452,6 +453,32 @@
                 long usedMemory = totalMemory - freeMemory;
                 long maxMemory = runtime.maxMemory() / (1024 * 1024);
 
+                // Loaded chunks and entities are summed over every world, and each world also gets
+                // its own line so that a single overloaded world stands out. This runs on the main
+                // thread, so the world calls are safe here.
+                int totalChunks = 0;
+                int totalEntities = 0;
+                boolean worldsTruncated = false;
+                StringBuilder worldLines = new StringBuilder();
+                for (World world : Bukkit.getWorlds()) {
+                    int chunks = world.getLoadedChunks().length;
+                    int entities = world.getEntities().size();
+                    totalChunks += chunks;
+                    totalEntities += entities;
+                    String line = world.getName() + ": " + chunks + " chunks, " + entities + " entities\n";
+                    // Embed field values are capped at 1024 characters. Once a line would push the
+                    // text past 1000, no further lines are listed, but the totals still count
+                    // every world.
+                    if (worldsTruncated || worldLines.length() + line.length() > 1000) {
+                        worldsTruncated = true;
+                        continue;
+                    }
+                    worldLines.append(line);
+                }
+                if (worldsTruncated) {
+                    worldLines.append("...");
+                }
+
                 // Color based on TPS health
                 Color embedColor;
                 double tps1m = tps[0];
@@ -479,7 +506,15 @@
                 embed.addField("Memory", usedMemory + "MB / " + maxMemory + "MB", true)
                         .addField("Total Allocated", totalMemory + "MB", true)
                         .addField("Players Online", Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers(), true)
+                        .addField("Loaded Chunks", String.valueOf(totalChunks), true)
+                        .addField("Entities", String.valueOf(totalEntities), true)
                         .setTimestamp(Instant.now());
+
+                // The per-world breakdown spans the full width and is left out when no world is
+                // loaded.
+                if (worldLines.length() > 0) {
+                    embed.addField("Worlds", worldLines.toString().trim(), false);
+                }
 
                 event.getHook().editOriginalEmbeds(embed.build()).queue();
 
